When a title contains the same hashtag or @-mention more than once, only one occurrence becomes a link. The others look like plain text and do nothing when tapped, which makes the title seem broken. Repeats that come after the linked occurrence should be links too, with the same look and the same destination. A repeat counts when it is followed by a space, a '#' or the end of the title, so the start of a longer name is not picked up as one. Everything linked today stays linked, and a hashtag's show report is still sent once per bind however often the tag appears.

The gap is in how bindText uses a match. For a hashtag it asks findMatchRange for a single pair of indexes and sets one HashTagSpan on it. For a mention it takes one lowText.indexOf result and sets one AtUserSpan. Neither branch looks further along the title, so any second appearance of the same text stays unstyled and untappable, although it reads exactly like the one that works.

Take the title "#cat naps with #cat" and the tag "#cat". findMatchRange finds the tag at 0, sees a space at index 4 and returns (0, 4), so the last word is plain text. What I want is (0, 4) and (15, 19), each with its own span. The second range ends at the length of the title, which already counts as a good ending for a hashtag.

The simplest idea is to link every indexOf hit, but that goes wrong with names that are prefixes of other names. In "@ann met @anna and @ann" the mention "@ann" occurs at 0, 9 and 19. Today only (0, 4) is linked. Linking every hit would also cover the first four characters of "@anna" and send part of that name to the wrong profile. So a repeat has to end at a boundary: index 13 holds an 'a', which rules out the hit at 9, while the hit at 19 runs to the end of the title. The result is (0, 4) and (19, 23).

The opposite idea is to apply the boundary rule to every occurrence, including the first. That is tidier, but it takes links away. A mention's first occurrence is accepted today with no boundary check, so "@ann, hi" is linked despite the comma. findMatchRange also accepts its single retry without checking what follows it. Under a strict rule, some titles that have a link now would lose it. I prefer to keep today's choice as the starting point and only add to it, so the set of links can grow but never shrink.

That gives a small helper, collectMatchRanges, which takes the lower-cased title, the lower-cased segment text and the range that is already chosen. A start below zero gives an empty list, which stands for "not in the title". Otherwise the list begins with the chosen range, and the search continues from its end, keeping each later hit that passes the boundary test. Because each search starts where the previous hit ended, the ranges for one segment never overlap. Both branches can use it, since they differ only in how the first range is picked.

The boundary test sits inline in findMatchRange as a length check plus a comparison with ' ' and '#'. I need the same test for repeats, so I move it into endsAtBoundary and have findMatchRange call it. The meaning is unchanged: an end at or past the length of the text passes, and otherwise the next character must be a space or '#'. The retry there stays a single one, with the same results its comment describes: (6, 10) for "#cats #cat", and a start of -1 for "#cats" alone.

Each range needs a new span object. A Spannable tracks spans by identity, so calling setSpan again with the same instance moves it to the new range instead of adding a second one. Building one span before the loop would leave only the last occurrence linked, so the constructor call belongs inside the loop. The show report, by contrast, belongs outside it. reportThemeShowOnce runs once per found tag on each bind today, and calling it per occurrence would repeat the call for a tag that merely appears twice. I make it depend on the list being non-empty.

An empty segment text needs care. Both branches turn a null text into "", and indexOf with an empty string always succeeds without moving forward, so a naive loop would never finish. For hashtags findMatchRange already answers (-1, -1) in that case. The mention branch has no such check, so the helper returns just the first range when the text is empty, which is what that branch does with it today.

Some limits remain on purpose. A repeat followed by a comma, or a mention directly followed by another '@', is not linked, because I keep one boundary rule and do not want to widen what findMatchRange accepts. Only the end of a match is tested, not its start. The examples in the comments have tags that carry their '#', so this is probably harmless, but if tag text could arrive without it, ordinary words could be linked as repeats, and that still has to be checked. TopicTagHolder calls bindText with the activity, the title view and the media info, and that call compiles and behaves as before apart from the extra links.

A test should pin down the span ranges for the two titles above, and for "#cats #cat #cat", where (6, 10) is joined by (11, 15) and nothing is set at 0. It should check that "@ann, hi" keeps its single link, that an absent tag gets neither span nor report, and that a tag occurring twice triggers one show report per bind. It is also worth checking that a repeat in different letter case is linked, since the matching still runs on the lower-cased title.

@@ -3,7 +3,8 @@
  * into styled spans that open a topic page or a user profile. bindText asks parseTextSegments for
  * the title and a segment list built from the media's hashtags and @-users, then looks for each
  * segment in a lower-cased copy of the title. findMatchRange prefers a hashtag occurrence that
- * ends at a word boundary. Each span keeps the context and segment it needs to report a click to
+ * ends at a word boundary, and collectMatchRanges adds the later repeats of a hashtag or mention.
+ * Each span keeps the context and segment it needs to report a click to
  * VideoDetailStatistics and to navigate.
  */
 package com.calbenor.android.ui.ugc.videodetail.widget;
@@ -58,24 +59,31 @@
             if (segment instanceof HashTagItem) {
                 String hashTagText = segment.text != null ? segment.text : "";
                 String hashTagLowText = toLowerCaseSameLength(hashTagText);
-                // A -1 start means the tag is not in the title, and that tag then gets no span and
-                // no show report.
-                Pair<Integer, Integer> matchRange = findMatchRange(lowText, hashTagLowText);
-                if (matchRange.first >= 0) {
+                // An empty list means the tag is not in the title, and that tag then gets no span
+                // and no show report.
+                List<Pair<Integer, Integer>> matchRanges = collectMatchRanges(lowText, hashTagLowText,
+                        findMatchRange(lowText, hashTagLowText));
+                for (Pair<Integer, Integer> matchRange : matchRanges) {
+                    // Setting the same span object twice only moves it, so each occurrence needs
+                    // its own.
                     spannableString.setSpan(new HashTagSpan(context, segment, mediaBean.getId()), matchRange.first, matchRange.second,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!matchRanges.isEmpty()) {
                     // This runs on every bind for each hashtag found in the title, not only on the
                     // first bind.
                     VideoDetailStatistics.getInstance(context).reportThemeShowOnce(mediaBean, (HashTagItem) segment);
                 }
             } else if (segment instanceof AtUserItem) {
                 String atUserText = segment.text != null ? segment.text : "";
-                // Mentions take the first case-insensitive occurrence, with no boundary check, so
-                // "@ann" also matches inside "@anna".
-                int start = lowText.indexOf(toLowerCaseSameLength(atUserText));
-                int end = atUserText.length() + start;
-                if (start >= 0) {
-                    spannableString.setSpan(new AtUserSpan(context, (AtUserItem) segment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String atUserLowText = toLowerCaseSameLength(atUserText);
+                // The first case-insensitive occurrence is taken with no boundary check, so "@ann"
+                // also matches inside "@anna" there. Only later repeats must end at a boundary.
+                int start = lowText.indexOf(atUserLowText);
+                Pair<Integer, Integer> firstRange = new Pair<>(start, start + atUserText.length());
+                for (Pair<Integer, Integer> matchRange : collectMatchRanges(lowText, atUserLowText, firstRange)) {
+                    spannableString.setSpan(new AtUserSpan(context, (AtUserItem) segment), matchRange.first, matchRange.second,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -103,21 +111,51 @@
         if (!CollectionUtils.isEmpty(indexText) && !CollectionUtils.isEmpty(subText) && indexText.contains(subText)) {
             int start = indexText.indexOf(subText);
             int end = start + subText.length();
-            if (end < indexText.length()) {
-                char c = indexText.charAt(end);
-                if (c != ' ' && c != '#') {
-                    // Only one retry is made. For "#cats #cat" and "#cat", the first hit at 0 is
-                    // followed by 's', so the search restarts at 4 and gives (6, 10). For "#cats"
-                    // alone it gives start -1, which the caller skips.
-                    start = indexText.indexOf(subText, end);
-                    end = start + subText.length();
-                }
+            if (!endsAtBoundary(indexText, end)) {
+                // Only one retry is made. For "#cats #cat" and "#cat", the first hit at 0 is
+                // followed by 's', so the search restarts at 4 and gives (6, 10). For "#cats"
+                // alone it gives start -1, which the caller skips.
+                start = indexText.indexOf(subText, end);
+                end = start + subText.length();
             }
             range = new Pair<>(start, end);
         } else {
             range = new Pair<>(-1, -1);
         }
         return range;
+    }
+
+    // Returns firstRange followed by every later occurrence that ends at a boundary, or an empty
+    // list if firstRange has a negative start
+    private static List<Pair<Integer, Integer>> collectMatchRanges(String indexText, String subText,
+                                                                   Pair<Integer, Integer> firstRange) {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        if (firstRange.first < 0) {
+            return ranges;
+        }
+        ranges.add(firstRange);
+        // An empty text matches at every index, so the search below would never move forward.
+        if (CollectionUtils.isEmpty(subText)) {
+            return ranges;
+        }
+        int start = indexText.indexOf(subText, firstRange.second);
+        while (start >= 0) {
+            int end = start + subText.length();
+            if (endsAtBoundary(indexText, end)) {
+                ranges.add(new Pair<>(start, end));
+            }
+            start = indexText.indexOf(subText, end);
+        }
+        return ranges;
+    }
+
+    // True if a match ending at end is followed by a space, a '#' or the end of the text
+    private static boolean endsAtBoundary(String indexText, int end) {
+        if (end >= indexText.length()) {
+            return true;
+        }
+        char c = indexText.charAt(end);
+        return c == ' ' || c == '#';
     }
 
     /**
